getViewAt in the favorites widget factory is hard to follow. Row building is tangled with the icon handshake. Resetting the loaded flag, choosing between loading in place and posting to the main looper, the polling loop, picking the shared icon and clearing it again all sit in the middle of the method, with the clearing split around the click intent. The raw Boolean casts on loadState are repeated in two places. I'd like getting a row's icon to read as one self-contained step, with getViewAt only assembling the RemoteViews. Behaviour must not change: the same waiting, the same null icon when a main-thread load hasn't arrived, and the same clearing.

Today getViewAt does two jobs in one body. It builds the row: layout, background, text colour, name and the click fill-in intent. It also runs the whole icon handshake with IconLoadCallback. The handshake starts by putting FALSE for the position into loadState. It then checks whether it runs on the main looper and either calls loadIcon directly or posts it through the handler. Next it spins in a loop whose condition mixes `!onMainThread` with an unboxing cast of `loadState.get(position)`. After that it repeats the same cast to decide whether to drop the shared icon, resets the flag, and passes `this.icon` to setImageViewBitmap. The final clearing of `this.icon` happens only after the fill-in intent is set up. So one concern is spread across roughly twenty lines and two separate spots.

The `onMainThread` flag exists only to thread one decision through three statements: the dispatch, the loop guard and, implicitly, the later null check. The loop guard re-tests a constant on every iteration. When the code runs on the main thread, the loop simply never runs, which is easy to miss. Putting the wait inside the `else` branch that posts the load states this directly: we wait only when we posted.

I'll pull the handshake into a private method on the factory that takes the AppInfo and position and returns the bitmap to show. It resets the flag, dispatches the load, waits if it posted, takes `this.icon` only when the position is marked loaded, resets the flag again, clears the shared slot and returns. getViewAt then becomes a single setImageViewBitmap call with that result. A small predicate wraps the `(Boolean) loadState.get(position)` cast so both readers share it. I keep the cast semantics exactly as they are, rather than switching to something like `Boolean.TRUE.equals`. That way an unexpected missing entry still fails the same way, and nothing about behaviour shifts under cover of the refactor.

I considered moving the main-thread-or-post decision into loadIcon itself. That would leave the waiting behind in getViewAt, and the wait is tied to that decision, so the split would stay awkward. I also considered giving loadState generic types. IconLoadCallback writes into `factory.loadState` and `factory.icon`, and I haven't checked exactly what it stores. Keeping the raw Map and the field names as they are keeps that class compiling and behaving the same. The fields stay package-visible and unrenamed.

One ordering detail deserves a check. `this.icon` is now cleared before the fill-in intent is built rather than after. Nothing between those two points reads the field, and the value handed to setImageViewBitmap is captured before the clear, so the view gets the same bitmap. A main-thread load whose callback fires later still lands in `this.icon` after getViewAt has finished, exactly as it did before, because the old code also cleared it before returning.

Two examples. Say position 3 is requested off the main thread. Both versions put FALSE for 3, post loadIcon to the main looper, sleep in 100 ms steps until the callback stores the bitmap and flips 3 to TRUE, then set that bitmap on the row, reset 3 to FALSE and leave `icon` null. Now say position 0 is requested on the main thread and ImageLoader delivers asynchronously. Both versions call loadIcon in place, skip the wait, find 0 still FALSE, and set a null bitmap instead of whatever another row left behind. Interrupts during the wait are still printed and the loop continues.

The comments on `loadState` and `icon` name getViewAt as the method that resets the entry and takes and clears the bitmap. They need to point at the new helper instead, or they become false. The explanation of why the main thread does not wait moves along with the code it explains.

A test for this should drive getViewAt from a background thread with a stub callback that sets the flag and bitmap, and assert that the row carries that bitmap and that the shared state ends FALSE and null. A second case should call getViewAt on the main looper before the callback fires and assert a null icon. Together these pin down that neither path changed.

@@ -39,7 +39,7 @@
     */
    public class FavoritesViewsFactory implements RemoteViewsService.RemoteViewsFactory {
       /**
-       * Maps a row position to whether its icon has arrived; getViewAt resets the entry to false
+       * Maps a row position to whether its icon has arrived; fetchIcon resets the entry to false
        * before and after each load.
        */
       Map loadState;
@@ -47,7 +47,7 @@
       private Handler handler;
       private Context context;
       /**
-       * Holds the last bitmap delivered by IconLoadCallback; getViewAt takes it for the current
+       * Holds the last bitmap delivered by IconLoadCallback; fetchIcon takes it for the current
        * row and then sets it back to null.
        */
       volatile Bitmap icon;
@@ -62,6 +62,42 @@
                                 DensityUtils.dpToPx(60.0F),
                                 DensityUtils.dpToPx(14.0F),
             new IconLoadCallback(this, position));
+      }
+
+      /**
+       * Loads the icon for one row and returns its bitmap, or null if it has not arrived. Off the
+       * main thread the load is posted and this waits, every 100 ms, until the callback marks the
+       * position loaded; an interrupt is printed and the wait goes on. On the main thread the load
+       * runs here and is not waited for: a load that finishes on the main looper could never
+       * finish while this thread waits. The flag and the shared icon slot are reset before return.
+       */
+      private Bitmap fetchIcon(AppInfo app, int position) {
+         this.loadState.put(position, Boolean.FALSE);
+         if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadIcon(app, position);
+         } else {
+            this.handler.post(() -> {
+               loadIcon(app, position);
+            });
+            while (!isLoaded(position)) {
+               try {
+                  Thread.sleep(100L);
+               } catch (InterruptedException e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+
+         // An icon not loaded by now (main thread only) is left out rather than taken from another row.
+         Bitmap bitmap = isLoaded(position) ? this.icon : null;
+         this.loadState.put(position, Boolean.FALSE);
+         // Clearing the shared field keeps this bitmap out of the next row's view.
+         this.icon = null;
+         return bitmap;
+      }
+
+      private boolean isLoaded(int position) {
+         return (Boolean) this.loadState.get(position);
       }
 
       @Override
@@ -88,41 +124,15 @@
             rv.setTextViewText(R.id.item_widget_favorites_apps_name, appInfo.getName());
          }
 
-         // The icon is loaded on the main thread; block here until the callback marks it as loaded.
-         // Called on the main thread itself, the load runs here and is not waited for: a load
-         // that finishes on the main looper could never finish while this thread waits.
-         this.loadState.put(position, Boolean.FALSE);
-         final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-         if (onMainThread) {
-            loadIcon(appInfo, position);
-         } else {
-            this.handler.post(() -> {
-               loadIcon(appInfo, position);
-            });
-         }
-
-         // Off the main thread, this loop wakes every 100 ms until the callback flips this
-         // position to true; an interrupt is printed and the wait goes on.
-         while (!onMainThread && !(Boolean) this.loadState.get(position)) {
-            try {
-               Thread.sleep(100L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-         }
-
-         // An icon not loaded by now (main thread only) is left out rather than taken from another row.
-         if (!(Boolean) this.loadState.get(position)) this.icon = null;
-         this.loadState.put(position, Boolean.FALSE);
-         rv.setImageViewBitmap(R.id.item_widget_favorites_apps_icon, this.icon);
+         // The icon is loaded on the main thread; fetchIcon blocks until it arrives unless it is
+         // itself called on the main thread.
+         rv.setImageViewBitmap(R.id.item_widget_favorites_apps_icon, fetchIcon(appInfo, position));
          Intent intent = new Intent();
          // The fill-in intent carries the app id under widget_favorites_app_id and is merged into
          // the collection's click template when the icon is tapped.
          intent.setFlags(67108864);
          intent.putExtra("widget_favorites_app_id", appInfo.getId());
          rv.setOnClickFillInIntent(R.id.item_widget_favorites_apps_icon, intent);
-         // Clearing the shared field keeps this bitmap out of the next row's view.
-         this.icon = null;
          return rv;
       }
 
